When an analytics event fails to send, the entry's fail message gives only the event name. It does not say which send of that event failed or why, so one has to dig through the recorded stack trace. Worse, if the send ends without a response, which is the usual case for a network failure, building the entry throws a NullPointerException and the real error is lost. Entries should build without a response and leave out that field. The success and fail messages should identify the message by its id, and the fail message should briefly state the reason and any missing response.

The fail message today is a single format, "Failed to send event: %s", filled with the event name or "(null)". The success message has the same shape. An app sends events of the same name over and over, so the name alone does not tell me which send the line is about, and nothing in the line hints at the cause. The only record of the cause is the stack trace text handed to setErrorMessage.

A harder problem sits underneath. setResponseBody calls responseBody.toString() with no allowance for a missing body. The Builder's responseBody is a public field that callers set once the send finishes, and a send that times out or never connects has nothing to put there. In that case build throws a NullPointerException. The Javadoc on build says the error text comes after the bodies, so the exception strikes before the Throwable is recorded. The entry is lost in exactly the situation it is most needed for.

These two belong together. A fail message that explains network failures is no use if the entry for a network failure cannot be built, and an entry that builds but says only "Failed to send event: purchase" still sends the reader to the stack trace. So I treat the missing response as a fact worth reporting: setResponseBody notes that there is none, writes no responseBody field, and the fail message later mentions it. I prefer leaving the field out to storing an empty object or a "null" string, because either of those could be mistaken for something the server actually returned.

Take an event named "purchase" whose message id is "m-1", with a SocketTimeoutException whose message is "timeout" and no response. Under the present lines build throws a NullPointerException and there is no entry at all. Under the new lines the entry is built, and its fail message reads "Failed to send event: purchase (message id: m-1), reason: java.net.SocketTimeoutException: timeout, no response recorded". The wording is "recorded" and not "received" because all the Builder knows is that nobody set the field.

The message id is already computed and passed to setEventInfo, where it goes into the messageId field, so I only need to keep it on the log as well. Both messages then take their event text from one place. If the id is null or empty, the text falls back to the bare name, and a missing name still prints as "(null)". The existing wording stays as the start of each message, so a search for "Failed to send event: purchase" still finds its lines.

For the reason I considered putting the whole stack trace in the message, since it is already being produced. That would turn a one-line summary into a page and repeat what errorMessage holds. Using only the outermost exception is too little, because wrappers are common, and using only the root cause is too little as well: on Android a host lookup failure often carries the useful host text on the outer exception and a low-level system error beneath it. So I describe the outer exception and, when it differs, the deepest cause too. Links in between are skipped, which is acceptable because the full trace is still stored.

One repetition needs care. An exception constructed from nothing but its cause uses the cause's toString as its own message, so the same text would appear twice. When the message equals that string I print only the class name. For a RuntimeException wrapping a JSONException with the message "No value for status", and a response present, the present fail message is "Failed to send event: purchase". The new one, again with id "m-1", ends in "reason: java.lang.RuntimeException, caused by org.json.JSONException: No value for status".

Exception messages can also be long or run over several lines. Android's JSON parser, for one, can quote the text it failed to convert, which may be an entire error page. I keep the first line of the trimmed message and cut it at 200 characters, adding "..." only when something past that limit is dropped. An exception with a null or blank message shows just its class name. I use the full class name because the stack trace uses it too, so the two can be matched by a plain text search.

Following causes needs a limit, since a chain of causes can loop back on itself. Ten steps is more than any realistic wrapping, and if the walk stops early the result is still a sensible exception to show. The reason is worked out inside build, next to setErrorMessage, so it describes the same Throwable as the stored trace even if someone changes the Builder's public field afterwards.

PushAnalytics2 and ResendThread both obtain their Builder through the static builder method with five arguments. That signature and the public fields keep their shape, so those callers need no change. I add no new stored fields; the only difference in what is stored is that responseBody is absent when there was none. The base class probably uses the two messages for log output, but whether anything compares them as exact text still has to be checked.

An entry constructed directly, without the Builder, has no name, id or reason, and setResponseBody never runs on it. Its fail message therefore stays "Failed to send event: (null)", with no remark about a response, because nothing is known about one. A success without a response also builds now, and its message says nothing about the gap, since some successful sends may simply have no body to report.

Tests should pin down that build succeeds with an error and a null response, that the responseBody field is then absent, and that errorMessage is still filled. They should check the exact fail message for a plain exception, for a cause-only wrapper and for an outer exception with its own message over a different root. Further cases are a multi-line message, one of exactly 200 characters next to one of 201, a cause chain that loops, and a null message id that leaves the bare event name.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of sending one analytics event, with the request body, the response body
- * and, on failure, the error's stack trace. Callers get a Builder, set its public error and
- * responseBody fields once the send finishes, then call build to turn everything into an ANALYTICS
- * entry.
+ * if there is one and, on failure, the error's stack trace. Callers get a Builder, set its public
+ * error and responseBody fields once the send finishes, then call build to turn everything into an
+ * ANALYTICS entry.
  */
 package com.pridalio.android.pushsdk.internal.audit;
 
@@ -17,6 +17,11 @@
 
     private static final String SEND_SUCCESS_FORMAT = "Successfully sent event: %s";
     private static final String SEND_FAILURE_FORMAT = "Failed to send event: %s";
+    private static final String EVENT_WITH_ID_FORMAT = "%s (message id: %s)";
+
+    // Cause chains can loop, so the search for the deepest cause stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_REASON_LENGTH = 200;
 
     public EventSendLog(Context context, String appKey) {
         super(context, null, appKey, null, AuditLogType.ANALYTICS);
@@ -66,7 +71,7 @@
 
         /**
          * Adds event and message id first, then request and response bodies, then the error text
-         * if there is one.
+         * if there is one. A send that ended without a response gets no responseBody field.
          */
         public final EventSendLog build() {
             EventSendLog log = new EventSendLog(context, appKey);
@@ -79,6 +84,7 @@
                 // errorMessage is written only when a Throwable was recorded, as its full stack
                 // trace text.
                 log.setErrorMessage(StringUtils.stackTraceToString(error));
+                log.failureReason = describeFailure(error);
             }
 
             return log;
@@ -87,8 +93,15 @@
 
     private String eventName;
 
+    private String messageId;
+
+    // Used only for the fail message; the stored entry keeps the full stack trace instead.
+    private String failureReason;
+    private boolean responseMissing;
+
     private void setEventInfo(String messageId, String eventName) {
         this.eventName = eventName;
+        this.messageId = messageId;
 
         putField("event", eventName);
         putField("messageId", messageId);
@@ -100,17 +113,74 @@
     }
 
     private void setResponseBody(JSONObject responseBody) {
+        if (responseBody == null) {
+            // Usual for network failures; the fail message mentions it.
+            responseMissing = true;
+            return;
+        }
+
         putField("responseBody", responseBody.toString());
     }
 
     @Override
     protected final String getSuccessMessage() {
-        return String.format(SEND_SUCCESS_FORMAT, (eventName != null) ? eventName : "(null)");
+        return String.format(SEND_SUCCESS_FORMAT, describeEvent());
     }
 
     @Override
     protected final String getFailMessage() {
+        StringBuilder message = new StringBuilder(String.format(SEND_FAILURE_FORMAT, describeEvent()));
+        if (failureReason != null) {
+            message.append(", reason: ").append(failureReason);
+        }
+        if (responseMissing) {
+            message.append(", no response recorded");
+        }
+
+        return message.toString();
+    }
+
+    private String describeEvent() {
         // A missing event name prints as "(null)", e.g. "Failed to send event: (null)".
-        return String.format(SEND_FAILURE_FORMAT, (eventName != null) ? eventName : "(null)");
+        String name = (eventName != null) ? eventName : "(null)";
+        if (messageId == null || messageId.length() == 0) {
+            return name;
+        }
+
+        return String.format(EVENT_WITH_ID_FORMAT, name, messageId);
+    }
+
+    /**
+     * Describes the error and, if it wraps others, the deepest cause, on a single line.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String reason = describeThrowable(error);
+        return (root == error) ? reason : reason + ", caused by " + describeThrowable(root);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // A wrapper made from its cause alone only repeats the cause as its own message.
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+
+        String line = message.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() > MAX_REASON_LENGTH) {
+            line = line.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        return (line.length() == 0) ? name : name + ": " + line;
     }
 }
